ErrorConsumer's acceptThrows is hard to read and risky to change. Eleven codes do nothing, each in its own empty branch, and several reactions are written out more than once: the plain error dialog, the dialog that follows closing the loading dialog, and the "Could not … user" warning. Anyone adjusting one reaction can easily miss its twin. Rework it so that each reaction appears once, with its codes together, and so that the class comment says what every code does and which type of argument it needs. Every code must behave exactly as today, log texts included.

acceptThrows is a single when over n, and most of the codes it lists have a branch of their own. Codes 0 to 4, 6, 7, 9, 12, 16 and 24 each have a separate empty branch, so eleven branches exist only to say that nothing happens. The codes that do react sit between them, and it takes a full read of the when to learn which codes behave alike.

The duplication is the part that can cause harm. Codes 5 and 8 both call DialogUtil.showError with arg cast to CommandError, in two separate branches. Code 11 closes the loading dialog and then shows the error dialog, which is exactly what else does. Codes 17 and 25 log the same sentence apart from one word. If someone changes how one of these reactions works, nothing points to its twin, and the two codes quietly drift apart.

The code already contains the better form: 15, 19, 21 and 23 share one branch. I follow that form for the rest. The silent codes become one condition list with an empty body, 5 and 8 share the plain dialog, and 17 and 25 share the warning. I considered an enum of reactions with a lookup from n, but that would add a second layer to keep in step with the integers, and the when would still be needed to run the reaction. Grouped conditions give the same overview with less machinery.

Code 11 needs a separate decision, because Kotlin does not let a value share a branch with else. I could list 11 together with 13, 14, 18, 20 and 22 in a branch of their own, but else would still have to handle negatives and values above 25, so the same two calls would stand twice again. Dropping the branch for 11 and letting it reach else keeps that reaction in one place. The class comment then has to name 11 among the codes that end there, since the current comment leaves it out.

For 17 and 25, the shared branch picks the word from n: "unfollow" for 17 and "follow" for 25, placed between "Could not " and " user: ". Take n = 25 with a CommandError whose message is "timeout". Today the line logged is "Could not follow user: timeout", and the shared branch builds the same string. With n = 17 and the same argument, both forms give "Could not unfollow user: timeout". The call stays Timber.w with one finished string, so neither the level nor the way the message is passed changes.

Two other codes show that the merging is safe. With n = 11 and a CommandError, the present branch calls LoadingDialog.close() and then DialogUtil.showError; after the change the value matches no listed condition, reaches else, and makes the same two calls in the same order. With n = 8, only DialogUtil.showError runs, before and after. That is why 8 must join 5 and must not fall to else: there it would also close the loading dialog, which it does not do today.

Wrong argument types need the same care. The silent codes never touch arg, so null or any other object is still fine for them. The reacting codes keep their casts, and a mismatch still throws ClassCastException. In the else branch the loading dialog is closed before the cast, so code 11 with a wrong argument still closes it and then throws, as it does now. I keep that order and do not tidy it, because moving the cast would be a visible difference.

Callers need no change. They construct the class with codes such as 5, 14, 15, 18, 20, 21 and 23, and there is also a typealias, RefreshCallback, that reaches the same constructor. The constructor, the property n and the signature of acceptThrows all stay. I also add no field or method, because the class is Serializable without a declared version in its body, and a new non-private member could alter the computed serialVersionUID. A local value inside the branch avoids that question.

The class comment becomes a short list from code to reaction, plus a sentence on the type of arg: FlexSpace for 10, CommandError for every other code that reacts. A test should run every code from -1 to 26 and pin which of the dialog, toast, log, navigation and close calls happen, and in what order. The cases most worth pinning are 8 not closing the loading dialog, 11 matching 13, and the exact log strings for 17 and 25. The static calls probably need a mocking library that can intercept objects.

@@ -19,33 +19,24 @@
 import timber.log.Timber
 
 /**
- * Codes 0–4, 6, 7, 9, 12, 16 and 24 do nothing; codes with no branch of their own (13, 14, 18, 20,
- * 22, negatives and anything above 25) fall to else.
+ * The reaction for each value of n; every reaction stands once in acceptThrows:
+ * - 0–4, 6, 7, 9, 12, 16, 24: nothing, whatever arg is;
+ * - 5, 8: an error dialog, with the loading dialog left alone;
+ * - 10: the locked-content screen, once the loading dialog is closed;
+ * - 15, 19, 21, 23: a toast, once the loading dialog is closed;
+ * - 17, 25: a warning log line, for a failed unfollow and a failed follow;
+ * - all others (11, 13, 14, 18, 20, 22, negatives, anything above 25): an error dialog, once the
+ *   loading dialog is closed.
+ *
+ * arg must be a FlexSpace for 10 and a CommandError for every other code that reacts.
  */
 class ErrorConsumer(val n: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(arg: Any?) {
         when(n) {
-            0 -> {
+            0, 1, 2, 3, 4, 6, 7, 9, 12, 16, 24 -> {
             }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            5 -> {
+            5, 8 -> {
                 DialogUtil.showError(arg as CommandError)
-            }
-            6 -> {
-            }
-            7 -> {
-            }
-            8 -> {
-                DialogUtil.showError(arg as CommandError)
-            }
-            9 -> {
             }
             10 -> {
                 // The loading dialog is closed first, then the locked-content screen opens for the
@@ -53,25 +44,13 @@
                 LoadingDialog.close()
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(arg as FlexSpace))
             }
-            11 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(arg as CommandError)
-            }
-            12 -> {
-            }
             15, 19, 21, 23 -> {
                 LoadingDialog.close()
                 ToastUtil.showError(arg as CommandError)
             }
-            16 -> {
-            }
-            17 -> {
-                Timber.w("Could not unfollow user: " + (arg as CommandError).message)
-            }
-            24 -> {
-            }
-            25 -> {
-                Timber.w("Could not follow user: " + (arg as CommandError).message)
+            17, 25 -> {
+                val action = if (n == 17) "unfollow" else "follow"
+                Timber.w("Could not $action user: " + (arg as CommandError).message)
             }
             else -> {
                 LoadingDialog.close()
